Switching the app language costs work even when nothing changes

Each call to change the app's language rebuilds and reapplies the resource configuration, for the screen and again for the application. This happens even when the resources already use the requested language. Reapplying a configuration is not free: it discards cached resources, so later strings, drawables and layouts are loaded again. The reader screen asks for the language when it opens, and that is usually the language already in place.

A call that asks for the language already in use should cost almost nothing. A real switch between "ar" and "en" must behave exactly as it does today.

Today `changeLanguage` builds a `Locale` from the given code and passes the context's `Resources` to `setLocale`. When the application context has a different `Resources` object, it does the same for that one. `setLocale` copies the current `Configuration`, sets the locale on the copy and calls `res.updateConfiguration`. Nothing checks whether the resources already carry that locale. Every call therefore pays for a full configuration update, and usually for two.

That update is the expensive part. It tells the resource system that the configuration has changed, so the cached drawables, colour state lists and similar values are flushed and loaded again on next use. The copy of the `Configuration` is a smaller cost on top of that. I know that `PageDisplaySplit` and `FileManager` call `changeLanguage(this, "en")`. Those calls probably run each time the screen is created or recreated, which is exactly when the app wants to draw quickly. After the first call in a session the resources are almost always in "en" already, so the whole update is wasted.

The fix is to compare before updating. I will add a small private check, `hasLocale`, that reads `res.getConfiguration()` and tests whether its `locale` equals the requested one. `setLocale` will return at once when the check holds, before it copies the configuration. Because both the activity's resources and the application's resources go through `setLocale`, each gets its own check. If the activity's resources were reset but the application's were not, the activity's resources are still updated.

I considered remembering the last language passed in, in a static field, and skipping when it matches. That is wrong for this app. After a rotation or any other system configuration change, the system rebuilds the activity's resources with the device locale, while a remembered "en" would still claim nothing needs doing. The screen would then come up in the device language. Checking the live configuration of the very `Resources` object being updated avoids that trap, and reading the configuration costs no more than a field read. I also do not want to cache `Locale` objects. Creating one per call is trivial next to the update being avoided.

The comparison uses the deprecated `Configuration.locale` field, so `hasLocale` carries `@SuppressWarnings("deprecation")`, like the two existing methods. `Configuration.setLocale` keeps that field in step with the locale list on newer platforms, so after our own update the field holds exactly the `Locale` we set. `Locale.equals` compares language, country and variant. A device in "ar_SA" is therefore not equal to `new Locale("ar")`, and the update still runs and sets plain "ar", just as today. Only a true match is skipped. A null configuration should not happen, but the check treats it as "not matching", so the old path runs rather than failing in the comparison.

Layout direction is the one other thing `config.setLocale` touches. When the locale already equals the requested one, it was set either by our own earlier update or by the system from that same locale. In both cases the direction was derived from it, so skipping loses nothing.

Two examples. Take `changeLanguage(this, "en")` where both resource objects are already in "en". Today this makes two `Configuration` copies and two `updateConfiguration` calls, and both caches are flushed. With the check there are two configuration reads and two `equals` calls returning true, and no update at all. Now take `changeLanguage(this, "ar")` right after a switch to English. Both checks see "en" and fail, so both resource objects are updated to "ar" exactly as before. Mixed cases work per object: if only the activity's resources were rebuilt to the device locale, only they are updated.

No caller changes. `changeLanguage` keeps its signature and its effect: afterwards both resource objects use the requested language, whichever path was taken. The doc comment needs a sentence saying that resources already in the language are left alone. Otherwise a reader wondering why a call did not trigger a configuration change would be misled.

A test, for instance under Robolectric, should pin down several things. Switching from "en" to "ar" and back must change `getConfiguration().locale` each time, on both the context's and the application's resources. Calling with the language already set must leave the locale as it is. After a simulated configuration change that resets the activity's resources to another locale, the next call must restore the requested one. That last case is the one a remembered-flag approach would get wrong.

@@ -73,7 +73,9 @@
 	/**
 	 * Sets the language of the app's resources ("ar" or "en"), so strings and layouts read after this
 	 * call come from values-ar/ or values/. The application's resources are changed too, so screens
-	 * opened later start in the same language.
+	 * opened later start in the same language. Resources that already use the language are left as
+	 * they are: updating a configuration drops the resource caches, and this is mostly called with
+	 * the language already in place.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void changeLanguage(Context context, String language) {
@@ -87,8 +89,22 @@
 
 	@SuppressWarnings("deprecation")
 	private static void setLocale(Resources res, Locale locale) {
+		if (hasLocale(res, locale)) {
+			return;
+		}
 		Configuration config = new Configuration(res.getConfiguration());
 		config.setLocale(locale);
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
+
+	/**
+	 * True when the resources already use the locale, so updating their configuration would only
+	 * repeat it. The live configuration is read each time, because the system resets it to the
+	 * device language when the screen is recreated.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasLocale(Resources res, Locale locale) {
+		Configuration current = res.getConfiguration();
+		return current != null && locale.equals(current.locale);
+	}
 }
